A dynamic panel's "loaded" state is not tied to the panel id it describes. If the same instance is parsed again from new layout data, or given a new id through the setter, it still reports that it is loaded. A screen that checks this flag would then skip fetching the columns for the new id and show the old column data. The loaded state should be cleared whenever the dynamic panel id actually changes. Storing the same id again, or parsing an empty map, should keep it as it is.

The panel has a `loaded` flag that `parse` and `checkLegal` never touch. Only `setLoaded` writes it and only `isLoaded` reads it. The file says so explicitly, both in the class header comment and in the comment on the field. The flag starts false and becomes true when some caller decides the panel's content has arrived. The list fragment that shows dynamic panels calls `setLoaded(true)`, and it reads `getDynamicPanelId()` to decide which column data to request.

The content the flag refers to is not owned by the panel. It is column data fetched from the server by `dynamicPanelId`. The presenter and the use case both call `RequestFactory.getColumn(dynamicPanel.getDynamicPanelId(), ...)`. So "loaded" really means "the columns for this id have been loaded". Nothing in the class enforces that link.

Two paths change the id. `parse` reads `dynamicPanelId` from the map whenever the map is non-empty. `setDynamicPanelId` overwrites it directly. Neither path looks at `loaded`.

Here is a concrete case. Parse a panel whose map holds `dynamicPanelId` "5025". The fragment then marks it loaded, so `isLoaded()` is true. Later the same instance is parsed again from a map carrying "6001". The id becomes "6001", but `isLoaded()` still returns true. A consumer that skips the request when the panel is already loaded (which is probably why the flag exists) would never fetch the columns for "6001". It would keep showing whatever it had for "5025". The same happens if code calls `setDynamicPanelId("6001")` on a loaded panel.

What I want is this: the flag is cleared exactly when the stored id changes to a different value. If the id is written again with the same value, the flag survives. Re-parsing a layout where only offsets, interval or the name changed should not force a refetch of identical column data. Neither should a setter call that repeats the current id. An empty map leaves all of this class's fields alone in `parse`, and so it leaves the flag alone too. That matches the existing rule that an empty map changes nothing here.

I considered three other ways to solve this. The first is to reset `loaded` unconditionally at the top of `parse`. That is simpler, but it throws away a valid loaded state whenever the layout is re-read with the same id. It would also reset the flag on an empty map, where nothing else in the class moves. The second is to keep a separate copy of the id the flag was set for, and compare it inside `isLoaded`. That works, but it adds a second piece of state that can drift, and it changes what `isLoaded` means instead of keeping the flag honest at the moment the id changes. The third is to let the callers compare ids themselves, which pushes the invariant onto every consumer. Clearing the flag at the point of change keeps `isLoaded` a plain read and keeps all the logic in one place.

To get that, I route both writers through one private method that takes the new id. It clears `loaded` when the new id differs from the current one, then stores the new id. `parse` calls it instead of assigning the field, and `setDynamicPanelId` calls it instead of assigning directly. The public signatures stay the same. `getDynamicPanelId` still returns exactly what was stored, so the column requests in the presenter and use case get the same id as before.

For the comparison I handle null explicitly rather than calling `TextUtils.equals`. This is deliberate. The plain unit test constructs a `DynamicPanel` and calls `setDynamicPanelId("5025")` outside an Android runtime, where framework methods are probably stubbed. A hand-written null-safe `equals` keeps that test independent of the framework. `checkLegal` already relies on `TextUtils.isEmpty`, but that path is not exercised by the setter.

Now the edge cases. Null to "5025" counts as a change and clears the flag, which on a fresh instance is already false, so nothing visible happens. "5025" to null, or "5025" to an empty string, also clears it. The same is true when the key is missing from a non-empty map and `optString` probably yields an empty value. That is correct, because there is no longer a valid id the loaded columns belong to. Null to null and "" to "" keep the flag. "" to null is treated as a change. The difference is harmless, since in both cases there is nothing to load. The order of operations within `parse` does not matter for the flag, because only the id decides it.

There is one ordering question for callers. If code sets the id and then calls `setLoaded(true)`, the flag ends up true, as intended. If code calls `setLoaded(true)` first and then changes the id, the flag ends up false. That is exactly the staleness being fixed. Passing the same id after `setLoaded(true)` leaves it true. The fragment presumably sets the flag after the panel and its id are in place, so its behaviour is unchanged.

Several comments become false and need updating. The class header currently says the loaded flag is never touched by `parse` and only its accessors set and read it. The field comment says parse does not fill it and it keeps whatever `setLoaded` last stored. Both need to say instead that a change of id clears the flag. The `parse` comment about an empty map should mention that the flag is left alone as well. I also document on `isLoaded`, `setLoaded` and `setDynamicPanelId` that the flag refers to the current id, because callers reason about these accessors directly.

`checkLegal` stays as it is. It does not read or write `loaded`, and its results, log texts and the map attached to the log entries are unaffected. No stored format or server protocol is involved, since `loaded` is runtime state only and is never read from the map.

A test should pin down the following. A new instance given id "5025" is not loaded. After `setLoaded(true)`, setting "5025" again keeps it loaded. Setting "6001" makes `isLoaded()` false while `getDynamicPanelId()` returns "6001". Parsing a map with the same id keeps the flag, and parsing a map with a different id clears it. Parsing an empty map leaves both the id and the flag untouched. The existing test that creates a panel and sets "5025" must still get that id back, and it does.

@@ -3,7 +3,9 @@
  * of the base Panel fields. parse runs the base parse first and then reads offsetX, offsetY,
  * interval, dynamicPanelName and dynamicPanelId. checkLegal runs the base check, logs values that
  * look wrong, and recursively checks any child elements and panels it holds. The loaded flag is
- * never touched by parse or checkLegal; only its accessors set and read it.
+ * set through setLoaded and describes the column data of the current dynamicPanelId, so whenever
+ * parse or setDynamicPanelId stores a different id the flag is cleared again. Storing the same id
+ * again, or parsing an empty map, keeps it. checkLegal never touches the flag.
  */
 package com.brirevio.www.omcsdk.launcher.analysis.bean.panel;
 
@@ -29,8 +31,9 @@
     private String dynamicPanelName;
     private int interval;
     /**
-     * Not filled by parse, so it keeps whatever setLoaded last stored, which is false on a new
-     * instance.
+     * Not read from the map by parse. It keeps whatever setLoaded last stored, which is false on a
+     * new instance, until dynamicPanelId changes to a different value; then it goes back to false,
+     * because the loaded columns belonged to the previous id.
      */
     private boolean loaded;
     private int offsetX;
@@ -126,6 +129,10 @@
         return this.offsetY;
     }
 
+    /**
+     * Whether the column data for the current dynamicPanelId has been loaded. Changing the id
+     * through parse or setDynamicPanelId resets this to false.
+     */
     public boolean isLoaded() {
         return this.loaded;
     }
@@ -134,18 +141,39 @@
     public void parse(Map map) {
         super.parse(map);
         // super.parse still runs on an empty map. The fields here are then left at their previous
-        // values, which are zero and null on a new instance.
+        // values, which are zero and null on a new instance, and the loaded flag is left alone too.
+        // A non-empty map stores its id through applyDynamicPanelId, which clears the loaded flag
+        // only when the id differs from the one stored before.
         if (OmcMapUtils.length(map) > 0) {
             this.offsetX = OmcMapUtils.optInt(map, "offsetX");
             this.offsetY = OmcMapUtils.optInt(map, "offsetY");
             this.interval = OmcMapUtils.optInt(map, "interval");
             this.dynamicPanelName = OmcMapUtils.optString(map, "dynamicPanelName");
-            this.dynamicPanelId = OmcMapUtils.optString(map, "dynamicPanelId");
-        }
-    }
-
+            applyDynamicPanelId(OmcMapUtils.optString(map, "dynamicPanelId"));
+        }
+    }
+
+    /**
+     * Stores the id; when it differs from the current one the loaded flag is cleared, since the
+     * loaded columns belonged to the previous id.
+     */
     public void setDynamicPanelId(String dynamicPanelId) {
-        this.dynamicPanelId = dynamicPanelId;
+        applyDynamicPanelId(dynamicPanelId);
+    }
+
+    /**
+     * Stores the id read by parse or passed to setDynamicPanelId. The loaded flag describes the
+     * column data fetched for one particular id, so it is cleared whenever the id actually
+     * changes; storing the same id again keeps it. Null and null count as the same id.
+     */
+    private void applyDynamicPanelId(String newDynamicPanelId) {
+        boolean sameId = newDynamicPanelId == null
+                ? this.dynamicPanelId == null
+                : newDynamicPanelId.equals(this.dynamicPanelId);
+        if (!sameId) {
+            this.loaded = false;
+        }
+        this.dynamicPanelId = newDynamicPanelId;
     }
 
     public void setDynamicPanelName(String dynamicPanelName) {
@@ -156,6 +184,10 @@
         this.interval = interval;
     }
 
+    /**
+     * Marks the columns of the current dynamicPanelId as loaded or not. A later change of the id
+     * clears the flag again.
+     */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
